The helper that turns a native map or array written in a test back into plain Java collections has to know every shadow class by name, and it checks and casts each one separately. A future array-reading shadow would need another branch there. Each shadow should say what it holds, so the helper stays the same as shadows are added. What it returns must not change.

Today `contents(Object)` first makes sure the object is a `ReadableNativeMap` or `ReadableNativeArray`, then extracts its shadow. It then asks twice which concrete shadow it got: if it is a `ShadowReadableNativeMap` it casts and returns `values`, and if it is a `ShadowWritableNativeArray` it casts and returns that class's `values`. Otherwise it returns the object unchanged. The two shadow families each keep a public `values` collection, a `Map` for maps and a `List` for arrays, but nothing ties them together. So the lookup in `contents` is a list of casts that grows with every new shadow. The map side already has a readable base with a writable subclass. The array side has only the writable shadow, so an array-reading shadow is the obvious next addition, and it would need a third branch.

I want each shadow to expose its kept collection through one small package-level interface with a single method returning that collection. Then `contents` needs one check and one cast. `ShadowReadableNativeMap` implements it by returning its `values` map, and `ShadowWritableNativeMap` inherits that, just as it already inherits the field. `ShadowWritableNativeArray` implements it by returning its `values` list. I keep the public `values` fields exactly as they are, because tests may read them directly. I also keep the first guard on `o`: `Shadow.extract` is only safe on instrumented classes, so plain objects such as strings must still go straight back. I considered a shared abstract base class, but the two collections have different types, and the map shadows already extend each other. An interface with covariant return types fits without moving the fields.

Nothing else in the file has to change. The `putNativeMap`, `putNativeArray`, `pushNativeMap` and `pushNativeArray` implementations already go through `contents`, so nested values keep being stored the same way. The new interface method carries no `@Implementation` and has no counterpart in the real bridge classes, so Robolectric does not treat it as an intercepted method. It is just an ordinary method on the shadow.

Behaviour is the same for every input. A `WritableNativeArray` after `pushInt(1)` and `pushString("a")` gives the list `[1, "a"]` before and after, because it is the same `values` object. A `WritableNativeMap` after `putBoolean("x", true)` gives `{x=true}` both ways. The string `"x"` comes back as `"x"`, because the first guard returns early. A native object whose shadow does not keep values, such as a `ReadableNativeArray` that is not writable, still comes back as the object itself, because its shadow does not implement the interface.

A test should pin down three things. Writing into a map and an array returns the live collections held in `values`. A map nested in an array appears as a plain `Map` inside the list. A non-bridge object passes through untouched.

@@ -21,15 +21,19 @@
   public static Object contents(Object o) {
     if (!(o instanceof ReadableNativeMap) && !(o instanceof ReadableNativeArray)) return o;
     Object s = Shadow.extract(o);
-    if (s instanceof ShadowReadableNativeMap) return ((ShadowReadableNativeMap) s).values;
-    if (s instanceof ShadowWritableNativeArray) return ((ShadowWritableNativeArray) s).values;
-    return o;
+    return s instanceof KeptValues ? ((KeptValues) s).keptValues() : o;
+  }
+
+  /** A shadow below that keeps what was written in a plain Java collection (its public values field). */
+  interface KeptValues {
+    Object keptValues();
   }
 
   /** Reading a native map back in Java (e.g. DeviceInfoModule's equals on layout) sees the values kept below. */
   @Implements(className = "com.facebook.react.bridge.ReadableNativeMap")
-  public static class ShadowReadableNativeMap {
+  public static class ShadowReadableNativeMap implements KeptValues {
     public final Map<String, Object> values = new LinkedHashMap<>();
+    @Override public Map<String, Object> keptValues() { return values; }
     @Implementation protected String[] importKeys() { return values.keySet().toArray(new String[0]); }
     @Implementation protected Object[] importValues() { return values.values().toArray(); }
   }
@@ -47,8 +51,9 @@
   }
 
   @Implements(className = "com.facebook.react.bridge.WritableNativeArray")
-  public static class ShadowWritableNativeArray {
+  public static class ShadowWritableNativeArray implements KeptValues {
     public final List<Object> values = new ArrayList<>();
+    @Override public List<Object> keptValues() { return values; }
     @Implementation protected void pushNull() { values.add(null); }
     @Implementation protected void pushBoolean(boolean v) { values.add(v); }
     @Implementation protected void pushDouble(double v) { values.add(v); }
